A live sprite group that is set to react to touch never reacts when the user actually taps it in wallpaper-tap mode. The tap hits the sprite, the scan stops right there, and the group check (including the runaway behaviour) is skipped. As a result, runaway groups only flee when their current sprite is already dead, and ordinary touch groups start only when the tap lands somewhere else.

A tapped touch group should start, and a runaway group should flee to its random target. Click and sound events collected for the same tap must still fire at the real touch point, not at the runaway target.

In onTouchDown, the scan walks the DataSetImpl list from the end. For WALLPAPERTAB, a live sprite under the finger takes the click branch. That branch records a click event and a sound event when present, then hits an unconditional break. The group touch block sits after the `if (!spObject.getDead())` section. It handles `spGroup.getTouch()!=ExValue.VALUE_NONE` and contains the runaway logic. Because of the break, the block is only reached by entries the scan passes without a hit. Its own comment says as much.

That block tests `isTouch && runaway` and says a runaway group flees when hit ("ふっとんだ場合はループを抜ける"). But `isTouch` is computed by the same `spObject.CheckTouch(mousex, mousey)` call the click branch already made. For a live, non-trail sprite, a true result has already caused a break. So the runaway branch can only fire when the current sprite is dead. A tapped touch group that is not a runaway is never started by its own tap either. Untouched touch groups scanned before it are still started, while the group that was tapped ignores the tap. That is plainly the wrong way round.

The smallest fix that keeps everything else intact is to let a hit group with a touch setting fall through to the group block instead of breaking. The scan then stops after that block. I keep a per-iteration flag, stopScan, declared at the top of the loop body. In the click branch, after the click and sound events are collected, the branch checks the group's touch setting using the same condition the group block uses: `!spGroup.getGroupDead() && spGroup.getTouch()!=ExValue.VALUE_NONE`. If the group qualifies, the flag is set. Otherwise the old break happens. After the group block, a set flag breaks the loop.

A runaway hit still breaks inside the block, as it always did. A non-runaway touch group now starts with the touch point and then ends the scan. That keeps the rule that a sprite on top blocks the ones below it.

I considered moving the group reaction into a helper and calling it from both places. That would duplicate the runaway and sensor handling's entry points and reshuffle far more of the method. Falling through reuses the existing block as it is. Another option was to drop the break entirely for touch groups. That would let the scan run on and start every touch group beneath the tapped one, which would change far more than the bug requires.

Falling through exposes a second problem. When a runaway group is hit, the block overwrites mousex and mousey with the random target. Its comment admits this value stays in effect for the events fired after the loop. Before, that hardly mattered, because a hit that collected a click or sound always broke before the block. Now the same entry can both collect a click and run away. spTouch.onTouchDown, ActionDeadShowEvent.action and spSound.onSound would then receive a random point.

So the random target goes into local targetx and targety. These start as the touch point and are replaced only for a runaway hit, and startAction receives them. The method's mousex and mousey are never reassigned, so everything after the loop keeps the real coordinates. The runaway bound itself stays as it is: width minus posX and height minus posY, with the full screen size used when that comes to zero.

Here is a concrete case. Take a screen 1080 wide and a live runaway sprite at posX 200 with no click event, tapped at (210, 60). Today the click branch breaks, nothing starts, and the sprite stays put. Under the new lines, stopScan is set and the group block sees isTouch true and runaway true. targetx becomes a random value bounded by 880. The sprite is marked dead, startAction gets the target, and the scan breaks. If the same sprite also had a click event, today the click fires at (210, 60) and the group never moves. Afterwards the group runs away and the click still fires at (210, 60).

Now take a non-runaway touch group hit at the same point. Today the scan breaks without starting it. Afterwards, startAction receives (210, 60), mTouchDownStatus is set, and the stopScan break ends the scan.

Some cases are unchanged. TOUCHDOWN and TEXTLINK branches are untouched, because the group block only acts for WALLPAPERTAB anyway. Trail groups still `continue` before any of this. A dead sprite under the finger behaves as before, because it never enters the click branch and so never sets the flag. A sensor-moved group still gets no startAction, and it still ends the scan when tapped, since it has a touch setting. One ordering detail: the group block marks the sprite dead before the click event fires on it after the loop. Probably this is harmless, since ActionDeadShowEvent works with dead sprites elsewhere, but it is worth checking.

Two comments become false and need mending: the one saying the block is reached only by unhit entries, and the one saying only a runaway hit stops the scan. The runaway comment about the overwritten coordinates also has to change.

A test should cover three things. A tapped live runaway group must receive startAction with a point inside the computed bounds. A tapped non-runaway touch group must be started with the touch point, and touch groups below it must not be started. A click event on a tapped runaway sprite must still reach ActionDeadShowEvent with the original coordinates.

@@ -139,6 +139,8 @@
 		//リストの後ろから順に判定する
 		for (int i=dataSetImplList.size()-1; i>=0; i--) {
 			DataSetImpl currentDataSetImpl = dataSetImplList.get(i);
+			// Set when a touched group still has to run its group check before the scan stops.
+			boolean stopScan=false;
 			if (currentDataSetImpl.getSpriteGroupObject() != null){
 				SpriteGroupObject spGroup=currentDataSetImpl.getSpriteGroupObject();
 				//スプライトを探す。絵のみの座標で取得しているのでこちらからも絵のみの座標をもらう
@@ -209,13 +211,21 @@
 									spSound = spObject;
 									enableSound = true;
 								}
-								break;
+								// A group that reacts to touch as a whole must still reach the
+								// group check below, which would otherwise never see it touched;
+								// the scan stops once that check has run.
+								if (!spGroup.getGroupDead() && spGroup.getTouch()!=ExValue.VALUE_NONE){
+									stopScan=true;
+								}else{
+									break;
+								}
 							}
 						}
 					}
 						
-					// Reached only by entries the scan passes without a hit, so every such group
-					// with a touch setting is started, whether its sprite was touched or not.
+					// Reached by entries the scan passes without a hit and by a hit WALLPAPERTAB
+					// group with a touch setting, so every such group is started, whether its
+					// sprite was touched or not.
 					if (!spGroup.getGroupDead() && spGroup.getTouch()!=ExValue.VALUE_NONE){
 						if (clicktype == ClickConst.WALLPAPERTAB){
 							//クリック
@@ -227,9 +237,11 @@
 							}
 							// A hit runaway group gets a random target instead of the touch point.
 							// The bound is the sprite's distance to the right or bottom screen
-							// edge, e.g. width 1080 and posX 200 give 880. The overwritten mousex
-							// and mousey stay in effect for the rest of this method, including the
-							// events fired after the loop.
+							// edge, e.g. width 1080 and posX 200 give 880. The target is kept
+							// apart from mousex and mousey, so the events fired after the loop
+							// still get the real touch point.
+							float targetx = mousex;
+							float targety = mousey;
 							if (runaway && isTouch){
 								//マウスの座標を変更する。Spriteの位置から大きく離れた場所を指定する
 								//ある程度スプライトと縦もしくは横がはなれている設定にする
@@ -247,8 +259,8 @@
 								if (randy==0){
 									randy=nScreenHeight;
 								}
-								mousex = rnd.randRange(randx);
-								mousey = rnd.randRange(randy);
+								targetx = rnd.randRange(randx);
+								targety = rnd.randRange(randy);
 							}
 							
 							//呼び出しイベント
@@ -256,11 +268,12 @@
 							//Spriteに対するstartActionとしては呼び出さない(影響を与えない）
 							if (spGroup.getMoveFunc() != MoveEventConst.MOVE_SENSOR_I){
 								spObject.setDead(true);
-								spGroup.startAction(context, mousex, mousey
+								spGroup.startAction(context, targetx, targety
 										, sensorX, sensorY, currentTime);
 							}
 							
-							// Only a runaway hit stops the scan; the other touch groups below keep
+							// A runaway hit stops the scan here and any other hit group with a
+							// touch setting stops it just below; the other touch groups below keep
 							// being started with the same point.
 							mTouchDownStatus=true;
 							//ふっとんだ場合はループを抜ける
@@ -268,6 +281,10 @@
 								break;
 							}
 						}
+					}
+					// A hit group only skipped the break in the click branch to get here.
+					if (stopScan){
+						break;
 					}
 				}
 			}
